Consolidated manual ECF lines that belong to different groups can still compare as equal when they differ only in ICMS rate or in company id. Their order in the output then depends on how they arrived, and a sorted set or map would drop one of them. Lines from different groups should never tie: order by company id, then by ascending rate, after the existing keys, whose precedence stays unchanged.

The comparison ends after the status key, and the comment there admits the consequence: icms is not compared, so lines that differ only in rate return 0 and keep their incoming order under a stable sort. The class comment adds a second gap, since the comparison reads nombempresa where equality reads empresaId. Equality uses seven key fields, so two records can be distinct groups with separate totals and still be a tie for sorting.

That matters because the rate is what separates many of these groups. The service fills icms from each line and adds amounts into the record, so one date, route, class and status can probably yield several records, one per rate. If they are collected through a hash structure before sorting, which I would still check, the incoming order is not meaningful and the tied rows land in arbitrary order. In a TreeSet or TreeMap a tie is worse: the second group is treated as already present and its amounts vanish.

I append the missing keys after status and do not slot empresaId in beside nombempresa. Placing them last means every pair that already compares as non-zero keeps its result, and only present ties are decided. I keep nombempresa as a key because replacing it with the id would reorder existing output. Sorting the rates in the caller would leave the natural order at odds with the grouping, so the remedy belongs here. For the rate, ascending order is the natural reading, and comparar already serves the other keys, so both additions go through it.

BigDecimal needs one extra step. Its equals counts scale but its compareTo does not, so 12 and 12.00 are separate groups that would still tie on value. When the values tie, I compare scales. At that point either both rates are null or neither is, so testing icms alone is enough to protect the scale calls. The service parses rates with a 2 passed in, probably the scale, so this case should be rare there, but without it the promise that distinct groups never tie would be false. The class comment has to change too, since it says the rate is left out. One asymmetry remains: records with the same id but different names are equal and yet sort apart, and closing that would mean giving up the order by name.

Take two records alike in everything but rate, 12.00 and 7.00. Comparing the first with the second gives 0 today; with the new keys it gives a positive number, so 7.00 comes first. With rates 12 and 12.00 the result is also 0 today and becomes -1, from scales 0 and 2. Tests should pin both cases in both directions, two ids sharing one name, a null rate against a set one, two null rates giving 0, and a status difference still outranking the rate. A TreeSet holding the 7.00 and 12.00 records should have size two.

@@ -2,8 +2,10 @@
  * Serves as a mutable accumulator for manual ECF data. Seven key fields identify a group, and the
  * amounts and item count start at zero so that matching records can be added into them. Unlike the
  * ECF reader, valorIcms and valorTotal are stored rather than derived, so they hold only what was
- * set or added. compareTo orders by six key fields; it reads nombempresa where equality reads
- * empresaId, and it leaves icms out.
+ * set or added. compareTo orders by nombempresa, which equality does not read, together with the
+ * seven key fields; empresaId and icms come last and only settle ties, so two different groups
+ * never compare as 0. Records with the same empresaId but different names are equal and still sort
+ * apart.
  */
 package com.lanbemex.ventaboletos.vo.impressaofiscal;
 
@@ -216,8 +218,20 @@
 		if (retorno == 0) {
 			retorno = comparar(status, o.status);
 		}
-		// icms is not compared, so lines that differ only in rate return 0 and keep their incoming
-		// order under a stable sort.
+		// nombempresa is only a name; companies that share it are told apart by their id.
+		if (retorno == 0) {
+			retorno = comparar(empresaId, o.empresaId);
+		}
+		// The rate is part of the group key, so lines that differ only in it need a fixed order:
+		// lowest rate first, and a null rate before any value.
+		if (retorno == 0) {
+			retorno = comparar(icms, o.icms);
+		}
+		// Equality counts scale but BigDecimal.compareTo does not, so 12 is placed before 12.00.
+		// After a tie above, either both rates are null or neither is.
+		if (retorno == 0 && icms != null) {
+			retorno = Integer.compare(icms.scale(), o.icms.scale());
+		}
 		return retorno;
 	}
 
